The account tests confirm every logout and every account deletion, but never close one of those dialogs unconfirmed. An app that logged the member out on the first tap, treating the dialog as decoration, would pass. Two related checks are also missing: account deletion does not check that the stored member id is emptied, and QR login does not check that nobody is logged in before the phone confirms. The tests should pin down that the logged-in member changes only after a confirmation, because a mistaken logout or deletion costs the user the account.

The logout and deletion tests both take the happy path through a dialog. Each taps the `tvConfirm` button of `ShadowDialog.getLatestDialog()`, waits for the success toast and then reads the stored state. That shows the end result is right once the user agrees. It says nothing about what happens before the agreement, which is the only reason a confirmation dialog exists.

Consider an app that sends the logout request as soon as `ivLogout` is tapped and also shows the dialog. In the logout test the toast "退出登录成功！" still appears, `login_type` reads 0, `member_Id` reads "" and "logout" is in `server.calls`. Every one of those assertions passes, although the user was never really asked. The same reasoning applies to deletion, where the consequence is worse because the account probably cannot be recovered.

The deletion test has a smaller gap of its own. After the toast "注销账号成功！" it checks that `login_type` is 0, that both server calls were made and that the token has changed, but it does not read `member_Id`. The logout test does read it. If deletion set `login_type` to 0 and left "oMember15" in `member_Id`, the deletion test would still pass, and the app would carry the id of an account that no longer exists.

QR login has the same kind of gap at its start. After the first tap on `imgLogin` the test waits for the toast "请先同意协议" and moves straight on to `tvAgree`, so a refusal that still contacted the server would go unnoticed at that point. Later, when the request is parked, the test checks the two recorded calls and then immediately scans. Nothing checks that no member is stored while the code is merely on display.

All of these come down to one rule: the stored member changes only after a confirmation. I therefore want one small vocabulary for the whole class. `assertNoMember()` states that `login_type` is 0 and `member_Id` is empty, and it serves logout, deletion and both early stages of QR login. For logout it makes exactly the two checks that stand there today, so nothing is loosened. For deletion it adds the missing `member_Id` check.

I leave the token out of `assertNoMember()` on purpose. A visitor probably holds a token of its own, so an empty token would be the wrong expectation, and a comparison needs the earlier value, which only some tests have. The deletion test keeps its own comparison against `memberToken`, and that stays the right place for it.

For the unconfirmed case I need the opposite check, namely that nothing has changed. A `Session` data class holding `login_type`, `member_Id` and the token lets me take a snapshot before the dialog opens and compare it with one equality check afterwards. If the comparison fails, the generated `toString` shows all three values at once, which is more useful than three separate assertions that stop at the first mismatch.

An unchanged snapshot proves little if nobody was logged in to begin with. `dismissUnconfirmed` therefore first asserts that `login_type` is 1, that `member_Id` is the expected member and that the token is not empty. With "oMember18" the snapshot holds 1, "oMember18" and that member's token, and the second snapshot must equal it. If the setup silently produced a visitor, the helper would fail on its first assertion instead of passing for the wrong reason.

The helper also has to be sure that it closes the right dialog. The latest dialog could in principle be a loading indicator, so I require that it is showing and that it contains the confirm button. The id of that button is a parameter because the two dialogs differ: logout uses `tvConfirm` from the base library, while deletion uses the app's own `R.id.tvConfirm`. The action that opens the dialog is passed as a lambda, so the snapshot is always taken before the tap.

I close the dialog with `dismiss()` instead of tapping a cancel button. The ids of the cancel buttons would still have to be checked, and whether the back key may close these dialogs is a separate question. Dismissing catches both mistakes I care about, which are an action started by the opening tap and an action attached to the closing of the dialog. It does not prove that a cancel button is wired correctly, and the tests should not claim that it does.

Timing needs care, because the requests probably run in the background. A check made immediately after `dismiss()` could pass simply because a wrong request had not arrived yet. The helper therefore clears `server.calls` before opening the dialog and then asserts that `waitFor(1000)` does not see "logout" or "deleteAccount". In the faulty app described above, "logout" arrives, `waitFor` returns true and `assertFalse` fails. In a correct app the wait runs out, which costs roughly a second for each dialog. The stored session is compared only after that wait, so a late change to it is caught as well.

An alternative is to dismiss and then confirm within the existing logout and deletion tests. That would save some setup, but it would tap the same button twice in one test, and a failure would not say at once which half broke. Separate tests with fresh members, "oMember18" and "oMember19", leave the confirmed path as it is and give the unconfirmed path a name that explains itself.

Each new test also checks that its screen is not finishing and that no further page has been started, because being sent to the login page would be a visible sign of a lost session. The logout test goes one step further and opens the app information page from the same screen, to show that the screen still responds after the dialog has gone. The deletion test starts from that page, where `ivRight` opens its dialog.

In the QR test, the refusal now has to leave `wx.calls` empty, keep the login page open and store no member. Once the request is parked, the two expected calls are present, but `login_type` must still be 0 and `member_Id` still "". Only `wx.scan("oWxUser1")` may change that. This makes the later assertions about the finished login more meaningful, because they now follow a state that is known to have been empty. Only the tests change, so the app itself behaves as before.

@@ -92,6 +92,10 @@
             LoginConfig.userAgree = false
             tap(login, R.id.imgLogin)
             assertTrue(waitFor { ShadowToast.showedToast("请先同意协议") })
+            // The refused tap must stop there: no call to the QR server, no member, same page.
+            assertTrue(wx.calls.isEmpty())
+            assertNoMember()
+            assertFalse(login.isFinishing)
             tap(login, R.id.tvAgree)
             // Tapping tvAgree sets the static flag and selects the tick, and a LoginActivity built
             // afterwards must show it selected too.
@@ -105,6 +109,10 @@
             // recorded calls must be token, then ticket, in that order.
             assertTrue(waitFor { wx.parked.isNotEmpty() })
             assertEquals(listOf("cgi-bin/token", "cgi-bin/ticket/getticket"), wx.calls)
+            // Showing the QR code logs nobody in. Until the phone confirms, no member is stored and
+            // the login page stays open.
+            assertNoMember()
+            assertFalse(login.isFinishing)
             wx.scan("oWxUser1") // the phone confirms: auth code -> access_token -> userinfo -> loginWithWx
             assertTrue(waitFor { login.isFinishing })
             assertEquals(1, SPStaticUtils.getInt("login_type"))
@@ -174,6 +182,46 @@
         return follow(mine, AboutSoftwareActivity::class.java)
     }
 
+    /** The stored values that tell who is logged in, taken together so that they compare as one. */
+    private data class Session(val loginType: Int, val memberId: String, val token: String)
+
+    private fun storedSession() = Session(
+        loginType = SPStaticUtils.getInt("login_type"),
+        memberId = SPStaticUtils.getString("member_Id"),
+        token = SPStaticUtils.getString("token"),
+    )
+
+    /**
+     * Checks that no member is logged in. The token is left out, because a visitor has one too.
+     */
+    private fun assertNoMember() {
+        assertEquals(0, SPStaticUtils.getInt("login_type"))
+        assertEquals("", SPStaticUtils.getString("member_Id"))
+    }
+
+    /**
+     * Runs [open], which must show the dialog holding the button [confirmId], and dismisses that
+     * dialog without confirming. Checks that [memberId] is logged in before and stays so after.
+     */
+    private fun dismissUnconfirmed(memberId: String, confirmId: Int, open: () -> Unit) {
+        val before = storedSession()
+        // With nobody logged in, an unchanged session would prove nothing.
+        assertEquals(1, before.loginType)
+        assertEquals(memberId, before.memberId)
+        assertTrue(before.token.isNotEmpty())
+        server.calls.clear()
+        open()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The confirm button shows that this is the confirmation and not some other dialog.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(confirmId) != null)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // A wrong call may reach the server late, so it gets a second to turn up.
+        assertFalse(waitFor(1000) { "logout" in server.calls || "deleteAccount" in server.calls })
+        assertEquals(before, storedSession())
+    }
+
     @Test
     fun logoutClearsTheMemberAndLogsInAsVisitor() {
         val main = main("oMember14")
@@ -191,8 +239,7 @@
         // dialog below, which uses the app's R.id.tvConfirm.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(com.telvoro.base.R.id.tvConfirm)!!)
         assertTrue(waitFor { ShadowToast.showedToast("退出登录成功！") })
-        assertEquals(0, SPStaticUtils.getInt("login_type"))
-        assertEquals("", SPStaticUtils.getString("member_Id"))
+        assertNoMember()
         assertTrue("logout" in server.calls)
         // Logout must clear both the static VIP flag and the stored isVip value.
         assertFalse(Constant.isVip() || SPStaticUtils.getBoolean("isVip"))
@@ -207,10 +254,35 @@
         tap(us, R.id.ivRight)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!)
         assertTrue(waitFor { ShadowToast.showedToast("注销账号成功！") })
-        assertEquals(0, SPStaticUtils.getInt("login_type"))
+        // The id of the deleted account must not stay behind either.
+        assertNoMember()
         assertTrue(server.calls.containsAll(listOf("deleteAccount", "logout")))
         // The member's token must no longer be the stored one once the account is deleted.
         assertTrue(memberToken != SPStaticUtils.getString("token"))
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheMember() {
+        val about = aboutSoftware("oMember18")
+        // The logout dialog's confirm button has the base library's id.
+        dismissUnconfirmed("oMember18", com.telvoro.base.R.id.tvConfirm) { tap(about, R.id.ivLogout) }
+        // The member stays on the same screen and is not sent to the login page.
+        assertFalse(about.isFinishing)
+        assertNull(shadowOf(about).nextStartedActivity)
+        // The screen still works once the dialog is gone.
+        tap(about, R.id.ivAppInfo)
+        assertEquals(AboutUsActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissedDeleteAccountDialogKeepsTheMember() {
+        val about = aboutSoftware("oMember19")
+        tap(about, R.id.ivAppInfo)
+        val us = follow(about, AboutUsActivity::class.java)
+        // The delete-account dialog's confirm button has the app's own id.
+        dismissUnconfirmed("oMember19", R.id.tvConfirm) { tap(us, R.id.ivRight) }
+        assertFalse(us.isFinishing)
+        assertNull(shadowOf(us).nextStartedActivity)
     }
 
     @Test
